The face capture screen repeats itself in ways that make it fragile to change. The capture action string is spelled out twice. The request code 1201 must match by hand between the launch and the result check. Failure code 3 and the retry text "Please capture again." are scattered over several branches. The two request-encoding branches differ only in the encoder they call, and the result handling is nested deeper than its logic needs.

Each of these facts should be stated once, and the flow should be easy to follow. Behaviour must stay the same: the same extras, the same codes and messages, and the same calls in the same order.

The activity does one job. It builds an intent for the face capture action and checks that some installed app answers it. It then encodes a request into the "request" extra, in encrypted or plain form as EKycManager decides, and launches it with request code 1201. When the result comes back, a non-null "response" string goes to handleCaptureResponse. Every other outcome is reported through onCaptureFailed with code 3 and the text "Please capture again.". The logic is small, but the same literals and checks are written out several times.

The action string appears twice. handleIntent builds the launch intent from it, and onCreate builds a second intent from the same literal only to ask whether the action resolves. The resolution check, queryIntentActivities with flags 0 followed by a size or emptiness test, is also written twice in two slightly different forms: a size() > 0 test in handleIntent and isEmpty() in onCreate. If the action ever changes, both literals must change together, and nothing ties them together. I want a single private constant for the action and a single private method that answers whether a capture app is available. Both call sites can then use that method.

One detail needs care. handleIntent sets FLAG_ACTIVITY_CLEAR_TOP before querying, while onCreate queries a bare intent. Resolution depends on the action, categories, data and component, not on activity launch flags like CLEAR_TOP. Querying a bare intent built from the same action therefore gives the same list. The launch intent still gets the flag, because I set it on the intent that is actually started, just as now.

The request code 1201 has a comment beside the launch warning that any change there must be mirrored in onActivityResult. A comment like that is a sign the value should be one named constant used in both places, so the warning becomes unnecessary. I remove the comment along with the duplication it describes. Failure code 3 is passed in four calls: once in the catch block of handleIntent and three times in onActivityResult. The retry text is passed in those three result calls. Both become private constants. That way the codes and message a caller of onCaptureFailed receives are fixed in one place.

The encoding branch is the other clear duplication. Both arms call getInstance() again to read getEnvironment() and pass RequestEncoder.Encoder.getKey(). The only difference is whether encodeRequestEncrypted or encodeRequest is used. I fetch the manager once into a local and select the encoder with a conditional expression inside the single putExtra call. That keeps the evaluation order the same: isEnabled first, then getKey, then getEnvironment, then the chosen encoder. So any side effects in those calls happen as they do today. The manager lookup stays inside the try block, so a failure while fetching or encoding still reaches the catch. That catch dismisses the progress, falls back to the string resource for a null message, shows the toast and reports failure 3.

I considered pulling the key and environment into their own locals as well. But I would have to write down their types, and this class does not state them anywhere. The conditional expression avoids that. Both encoder calls already feed a putExtra under the same "request" key, but putExtra is overloaded, so that alone does not show they agree on a type, and the conditional relies on that. Storing the manager in an EKycManager local rests on getInstance() returning the enclosing class, which is the usual shape for a companion-held instance. That probably holds, but it still has to be confirmed when the code compiles.

The result handling has nested if blocks, an early return placed inside the extras branch, and a fallback call after it. A comment is needed just to explain why the return is there. The whole rule is this: on request code match, RESULT_OK, non-null data, non-null extras and a non-null "response", hand off the string; otherwise report failure once. I write it as one guarded block that returns after handleCaptureResponse, followed by a single onCaptureFailed call. getExtras() is still called once, only when data is non-null, and getString("response") only when extras exist. So the calls made on the result intent do not change.

Consider two results. Request code 1201 with RESULT_OK and extras holding response "abc" calls handleCaptureResponse("abc") today and still does, with no failure report. Request code 1201 with RESULT_OK and a null data intent today reaches the line commented as handling a null Intent or extras, and reports onCaptureFailed(3, "Please capture again."). Afterwards the guard fails on data != null and execution falls through to the same single call, with the same code 3 and the same text. A different request code or a cancelled result also reaches that one call, as the else branch does today.

onCreate keeps its condition unchanged in meaning. It starts a capture on a fresh create, or on a recreation when no app answers the action, so the download dialog reappears. It now states the second half as the negation of the shared availability check. Suppose savedInstanceState is non-null and a capture app is installed. Today the emptiness test is false, so handleIntent is skipped and the earlier capture answers through onActivityResult. Afterwards isCaptureAppAvailable() is true, its negation is false, and handleIntent is skipped the same way. onNewIntent still calls handleIntent directly, so it needs no change.

handleIntent now calls the availability method instead of holding the query result itself. The List and ResolveInfo imports stay in use inside that method, so no imports change. The new members are all private, and the public Companion field, viewCache3 and the overridden lifecycle methods keep their signatures. The one known caller starts this activity with an explicit Intent naming the class, and that works exactly as before.

The comments move with the code. The note about flags 0 and the non-empty list goes onto the availability method. The comment about the encoding choice sits next to the single putExtra. The result handling comment now describes the single failure path instead of pointing to a numeric code. The class header still speaks of request code 1201 and failure code 3, and both stay true, since the constants keep those values.

A test should pin down the result paths with a fake result intent. A matching request code with RESULT_OK and a "response" extra must produce exactly one handleCaptureResponse call and no failure. A missing data intent, missing extras, a missing "response" key, a wrong request code and a cancelled result must each produce exactly one onCaptureFailed(3, "Please capture again.") call. On the launch side, with capture enabled and disabled, the started intent must carry the action string, the CLEAR_TOP flag and request code 1201. With no resolving app, nothing is launched and the download dialog is shown.

@@ -30,24 +30,32 @@
     public static final FaceAuthActivity.Companion Companion = new FaceAuthActivity.Companion(null);
     public Map<Integer, View> viewCache3 = new LinkedHashMap<>();
 
+    private static final String FACE_CAPTURE_ACTION = "in.gov.uidai.rdservice.face.CAPTURE";
+    private static final int FACE_CAPTURE_REQUEST_CODE = 1201;
+    private static final int CAPTURE_FAILED_CODE = 3;
+    private static final String CAPTURE_AGAIN_MESSAGE = "Please capture again.";
+
+    /**
+     * Reports whether at least one installed app answers the face capture action. Flags 0 means
+     * no extra filtering.
+     */
+    private boolean isCaptureAppAvailable() {
+        List<ResolveInfo> resolveInfoList = this.getPackageManager().queryIntentActivities(new Intent(FACE_CAPTURE_ACTION), 0);
+        return !resolveInfoList.isEmpty();
+    }
+
     private void handleIntent() {
-        Intent intent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Flags 0 means no extra filtering; a non-empty list means at least one installed app can
-        // take the intent.
-        List<ResolveInfo> resolveInfoList = this.getPackageManager().queryIntentActivities(intent, 0);
-        if (resolveInfoList.size() > 0) {
+        if (this.isCaptureAppAvailable()) {
+            Intent intent = new Intent(FACE_CAPTURE_ACTION);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
-                if (EKycManager.Companion.getInstance().isEnabled()) {
-                    // Both branches use the same key and environment; only the encoding differs,
-                    // chosen by the isEnabled flag.
-                    intent.putExtra("request", RequestEncoder.Encoder.encodeRequestEncrypted(RequestEncoder.Encoder.getKey(), EKycManager.Companion.getInstance().getEnvironment()));
-                } else {
-                    intent.putExtra("request", RequestEncoder.Encoder.encodeRequest(RequestEncoder.Encoder.getKey(), EKycManager.Companion.getInstance().getEnvironment()));
-                }
-                // 1201 is the code onActivityResult checks; changing it here needs the same change
-                // there.
-                this.startActivityForResult(intent, 1201);
+                EKycManager manager = EKycManager.Companion.getInstance();
+                // Key and environment are the same either way; only the encoding follows the
+                // isEnabled flag.
+                intent.putExtra("request", manager.isEnabled()
+                        ? RequestEncoder.Encoder.encodeRequestEncrypted(RequestEncoder.Encoder.getKey(), manager.getEnvironment())
+                        : RequestEncoder.Encoder.encodeRequest(RequestEncoder.Encoder.getKey(), manager.getEnvironment()));
+                this.startActivityForResult(intent, FACE_CAPTURE_REQUEST_CODE);
             } catch (Exception e) {
                 // Covers a failure while encoding or launching. The progress is closed and a null
                 // message falls back to the string resource before the toast. The failure is
@@ -58,7 +66,7 @@
                     msg = this.getString(StringResourceIds.something_went_wrong);
                 }
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                this.onCaptureFailed(3, msg);
+                this.onCaptureFailed(CAPTURE_FAILED_CODE, msg);
             }
         } else {
             // No capture app is installed, so nothing is launched and the user is offered the
@@ -72,39 +80,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1201 with RESULT_OK and a non-null "response" extra reaches
-        // handleCaptureResponse; every other path reports failure 3 with the same retry text.
-        if (requestCode == 1201 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    String response = extras.getString("response");
-                    if (response != null) {
-                        // The raw response string is passed on unparsed.
-                        this.handleCaptureResponse(response);
-                    } else {
-                        this.onCaptureFailed(3, "Please capture again.");
-                    }
-
-                    // Returning here keeps the extras path from also reaching the fallback failure
-                    // below.
-                    return;
-                }
+        // Only the capture request with RESULT_OK and a non-null "response" extra reaches
+        // handleCaptureResponse; every other path falls through to the single failure report.
+        if (requestCode == FACE_CAPTURE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            Bundle extras = data.getExtras();
+            String response = extras != null ? extras.getString("response") : null;
+            if (response != null) {
+                // The raw response string is passed on unparsed.
+                this.handleCaptureResponse(response);
+                return;
             }
-
-            // Reached when the result Intent or its extras are null.
-            this.onCaptureFailed(3, "Please capture again.");
-        } else {
-            this.onCaptureFailed(3, "Please capture again.");
         }
 
+        this.onCaptureFailed(CAPTURE_FAILED_CODE, CAPTURE_AGAIN_MESSAGE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a recreation the capture already started answers through onActivityResult.
-        if (savedInstanceState == null || this.getPackageManager().queryIntentActivities(new Intent("in.gov.uidai.rdservice.face.CAPTURE"), 0).isEmpty()) {
+        if (savedInstanceState == null || !this.isCaptureAppAvailable()) {
             // Also runs on a recreation when no app answers the capture action, so the download
             // dialog is shown again.
             this.handleIntent();
